Toast checks in these account tests can give misleading failures. When a click shows no toast, the helper returns an older one, so the assertion blames the wrong message. A missing verification code also fails later and unclearly. Both failures should name the real cause.

The toast() helper returns ShadowToast.getTextOfLatestToast(), and its own comment says an earlier toast comes back if a click shows none. Take the login test. The wrong password raises error_wrong_password. Then "not an account" is typed and login is clicked, and the next assertion expects username_format_error_tip. If that second click toasts nothing, toast() still returns the wrong-password text. The failure then reads as expected the format tip but was the wrong-password message, which points at the wrong cause. The same stale text can show up in the sign-up and reset flows, where several toasts follow each other.

I want each read to cover only the toasts shown since the previous read. The helper will take the latest text and assert it is not null, with a message saying no toast was shown since the previous check. Then it calls ShadowToast.reset(), so the next read starts clean. In the example above, the second read now fails with "no toast was shown since the previous toast check". When a toast is shown, the assertion compares exactly as before. I considered counting shown toasts between calls, but that needs state in the test class. Resetting the shadow keeps the helper stateless.

The second weak spot is code(). It hands back whatever PlatApi.getInstance().peekVerifyCode(account, purpose) returns, and that is probably null if no code was issued. A null then goes into type() and fails somewhere inside the typing helper, far from the cause. In the sign-up test it is worse: "000000".equals(null) is false, so "000000" gets typed without complaint. I'll assert the code is not null, with a message naming the account and purpose, for example "no verify code was issued to anna@example.com for purpose 1".

Both checks need assertNotNull, so the static import joins the other Assert imports. The toast() comment now describes the old stale-read behaviour, so it needs rewriting, and the code() comment should mention the new failure. Every current toast assertion is read right after the click that raises it, and each code() call follows a getVerifyCode click. Existing passing flows should therefore keep passing, while broken ones fail with a message that names the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,14 @@
     private static final String ACCOUNT = "anna@example.com";
 
     /**
-     * Text of the most recent toast; if a click shows none, an earlier toast is still returned.
+     * Text of the latest toast shown since the previous call; fails with a clear message when no
+     * toast has been shown since then, instead of handing back an older one.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown since the previous toast check", text);
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -202,10 +207,13 @@
 
     /**
      * Asks the platform API singleton for the code issued to the account for a purpose; the tests
-     * use 1 for sign-up and 2 for reset and change.
+     * use 1 for sign-up and 2 for reset and change. Fails with the account and purpose when no
+     * code has been issued.
      */
     private static String code(String account, int purpose) {
-        return PlatApi.getInstance().peekVerifyCode(account, purpose);
+        String code = PlatApi.getInstance().peekVerifyCode(account, purpose);
+        assertNotNull("no verify code was issued to " + account + " for purpose " + purpose, code);
+        return code;
     }
 
     /**
